The drawer lookup used by the home screen tests only sees the rows that are currently bound. In a RecyclerView drawer, any row scrolled off screen counts as missing. The test that expands World works around this by scrolling the left drawer to a hard-coded position, 13, before it looks for Privacy. That number silently goes stale as soon as the stub menu gains or loses an entry. Looking up a drawer row by its title should find it wherever it sits in a RecyclerView drawer, so tests no longer need to know row positions.

Today row() takes the drawer view, walks its current children and returns the drawer_text view whose text matches the title. If none matches, it throws an AssertionError that describes the screen. Its own comment admits the gap: only current child views are scanned, so a row that a RecyclerView has scrolled out is not found. A RecyclerView only keeps views for the positions on screen plus a few spares. Once expanding World adds sub-category rows, Privacy is pushed below the fold and has no view at all.

The expand test gets around this by casting the left drawer to androidx.recyclerview.widget.RecyclerView and calling scrollToPosition(13) before launcher.run(300). The test then knows the drawer's layout down to a single index. If the stub menu grows by one item, or World gains a sub-category, position 13 may no longer bind Privacy, and the failure reads "no drawer row Privacy" even though the row exists. The same weakness touches the later World lookup. After scrolling down to Privacy, it only works because World happens to still be bound.

I want row() itself to bring the row in. First it still scans the current children, so every lookup that works today takes the same path and returns the same view without scrolling anything. Only when that scan finds nothing, and the drawer is a RecyclerView, does it step through the adapter's positions. At each position it calls scrollToPosition, idles the main looper for one 20 ms frame, and scans the children again. It stops at the first match. If every position has been tried without a match, it throws the same AssertionError with the same message as before, so failures still list the screen.

I considered two alternatives. One is to keep hard-coded scrolls in the tests and add more of them. The other is to give row() a position argument. Both leave the test tied to indices, and fixing that is the point of the change. Scrolling straight to the last position would not work either, because it would skip rows in the middle of a long list. Stepping one position at a time with a linear layout scrolls the least needed to reveal each position, so every row is bound at some step. The frame idle copies what slide() already does with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)). I believe that is enough for the scroll's requested layout to run under the paused looper, though it still has to be checked against the drawer's real layout manager. The child scan moves into a small helper that returns null on a miss, so the first scan and the per-position scans share it.

For edge cases: a drawer that is not a RecyclerView, such as a plain ViewGroup, goes straight to the error as today. A RecyclerView with no adapter counts as zero items and also falls through to the error. Because the loop always starts at position 0, a later lookup for a row above the current scroll, like World after Privacy, is found again by scrolling back up. The loop leaves the drawer scrolled to wherever the row turned up, and the next step in each test clicks or inspects exactly that row.

Take the expand test as an example. After World's arrow is clicked and launcher.run(300) has run, Privacy has no bound view. Under the present lines, row(home, R.id.left_drawer, "Privacy") would throw unless the test had scrolled first. That is why scrollToPosition(13) is there. Under the new lines, the first scan misses, the loop scrolls forward one position per frame until Privacy is bound, and returns its text view. The click then lands on it as before. For "Settings" in the first test, the row is on screen, so the first scan returns it and nothing scrolls.

Other places need to follow. The expand test drops its cast-and-scroll line, and its comment stops talking about position 13 and says that row() brings Privacy in. RecyclerView is imported now that row() refers to it. The file's header comment, which says row() finds rows by their visible text, should also mention that it scrolls a RecyclerView drawer to bind an off-screen row.

The tests should pin down that the expand test still opens Privacy, still ends on BrowserFragment with Privacy highlighted, and still returns to MenuPagesFragment on Back, now without naming any position. All existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen: each drawer row's screen, the container variant that the options
  * pick, the right drawer and header menu, and Back. home() starts StubServer, launches the
- * launcher intent and asserts HomeActivity. row() finds drawer rows by their visible text, and
+ * launcher intent and asserts HomeActivity. row() finds drawer rows by their visible text,
+ * scrolling a RecyclerView drawer until the row is bound when it is off screen, and
  * page() reads the fragment in R.id.container. The "stub.options" system property, set before
  * home() starts the server, and App.flavour choose the home container. tearDown clears both, along
  * with the language singleton, so every test starts from the defaults. slide() pumps the drawer's
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
 
@@ -71,16 +73,33 @@
     /** The row of the drawer (left_drawer or right_drawer) showing the title. */
     private static TextView row(Activity activity, int drawer, String title) {
         ViewGroup list = activity.findViewById(drawer);
-        // Only the drawer's current child views are scanned, so a row scrolled out of a
-        // RecyclerView drawer is not found. The error message lists the screen so the failure
-        // shows what was there.
+        TextView found = shown(list, title);
+        // A RecyclerView drawer only has views for the rows on screen, so when the title is not
+        // among them the drawer is scrolled one position at a time, each followed by a frame,
+        // until the row is bound. The error message lists the screen so the failure shows what
+        // was there.
+        if (found == null && list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            for (int position = 0; position < count && found == null; position++) {
+                recycler.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                found = shown(list, title);
+            }
+        }
+        if (found != null) return found;
+        throw new AssertionError("no drawer row " + title + " in " + Launcher.describe(activity));
+    }
+
+    /** The row among the drawer's current child views showing the title, or null. */
+    private static TextView shown(ViewGroup list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.drawer_text);
             // contentEquals compares against the CharSequence as is, so spanned text still matches
             // by its characters.
             if (text != null && title.contentEquals(text.getText())) return text;
         }
-        throw new AssertionError("no drawer row " + title + " in " + Launcher.describe(activity));
+        return null;
     }
 
     private static Object page(Activity home) {
@@ -211,11 +230,10 @@
         HomeActivity home = (HomeActivity) launcher.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/?left_menu=1")), 2000);
         ((com.google.android.material.tabs.TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
         launcher.run(300);
-        // Expanding World's sub-categories adds rows to the drawer. Scrolling to position 13 binds
-        // the Privacy row so row() can find it.
+        // Expanding World's sub-categories adds rows to the drawer and pushes Privacy down the
+        // list. row() scrolls the drawer until the Privacy row is bound, so no position is named.
         View worldArrow = ((View) row(home, R.id.left_drawer, "World").getParent()).findViewById(R.id.drawer_item_subcategories_arrow);
         worldArrow.performClick();
-        ((androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.left_drawer)).scrollToPosition(13);
         launcher.run(300);
         row(home, R.id.left_drawer, "Privacy").performClick();
         launcher.run(300);
